Both banners on the sign-up home page are built again from scratch whenever a banner request finishes, even one that failed. A failed pull-to-refresh therefore throws the user off the banner page they were on, although there is nothing new to show. The failure message can also appear after a request that succeeded, when an earlier overlapping one had failed.

A failed refresh should only show its message and leave banners already on screen untouched. A successful one should put the new pictures into the existing banners. Each request should be judged by its own result. Looks, fallback pictures and taps stay as they are.

Today refreshBanners is the single end point for every finished banner request. It ends the loading state, shows a toast if loadStatuses contains "0", puts one empty BannerBean into any empty list, and then builds two new adapters, sets them on the banners, and gives each banner a new RoundLinesIndicator. None of that depends on whether anything changed. The success callback and the error callback both lead to the same full rebuild.

The failure case is the clearest waste. The error callback records "0" and leaves the lists alone, so the adapters that follow are built over exactly the items already on screen. Setting a new adapter makes the banner start over. Say the first banner holds three items and the user has swiped to the third when a pull-to-refresh fails. Under the present lines the toast appears, a fresh adapter goes in over the same three items, and the banner is back at its start with its pictures bound again. What I want is the toast and nothing else.

The second weakness is in loadStatuses. The list is cleared before a request starts, not when one finishes, and refreshBanners asks whether it contains "0" anywhere. If a pull-to-refresh starts while the request from loadData is still open, two answers arrive after one clear. Suppose the first fails and the second succeeds: the list is ["0"] and then ["0", "1"]. Both calls find a "0", so the user is told the request failed at the very moment the fresh banners come in. The size check in front of this does nothing useful, because both callers add an entry just before calling.

I considered simply clearing the list after each evaluation. That would cure the wrong toast, but it keeps a list of strings to carry one yes or no that the callback already knows. It is simpler to let the two callbacks call two different methods, onBannersLoaded and onBannersFailed. Then there is no shared state that one request can leave behind for another, and the clear calls in onRefreshRequested and loadData have no purpose left.

For the banners, the smallest step would be to return early on failure. That alone is wrong for the first load: if the very first request fails, no adapter has ever been set, and the user must still get the bundled pictures, as happens today. So failure has to mean "set up the banner if it has none, otherwise leave it". Success has to mean "take the new items, and set up the banner only if it has none". That gives two operations per banner, and writing them out for both banners would double code that is already nearly a copy.

The two setup blocks differ in only three things: the bundled picture (home_banner1 or home_banner2), the corner radius (8 or 30 dp), and whether the image is centre-cropped with a placeholder. The rest, from setIntercept to the 15 dp selected indicator, is identical. I therefore want one small inner class, BannerSection, that holds those three settings and the item list, with one instance per banner. The differences then stand side by side in two field declarations. The second banner keeps having no crop and no placeholder; I do not want to smooth that over here, since it would change how the pictures look.

The section does not store the Banner view. The fragment passes in the bound field each time, and the section asks banner.getAdapter() whether setup has been done. A flag inside the section would be wrong if the fragment ever gets a second view, because the flag would say "done" while the new Banner has no adapter. Asking the view itself is right in both situations, and the items survive in the section, just as the present lists survive in the fragment.

When an adapter is already there, a success goes through banner.setDatas, the library's own way of giving an existing Banner new data. It refreshes the adapter and returns to the start page, so a successful refresh still begins at the first item, as it does now. I leave that alone on purpose. Keeping the page across a success would require deciding whether two answers are the same, and a BannerBean probably carries more that matters, such as where a tap leads, than the picture address I could compare here.

The empty placeholder must still be there in every path. If a success arrives with no items of type 1, the first section's list is cleared, gets one new BannerBean, and the adapter shows home_banner1, the same result as today. With one type 1 item and no type 2 item, the first banner shows that item and the second shows home_banner2. If a later failure follows, both adapters exist and nothing is touched. If the first request fails, both sections get their placeholder and their setup.

Sorting the response also changes a little. At the moment onNext clears the very lists the live adapters read from and fills them in the loop, in between posting dialog events for type 3. That is harmless only because a rebuild always follows. I would rather sort into two local lists and hand them over once the loop is done, so a section's list changes in the same call that tells its banner about it. The type 3 branch, with its flag stored before the event is posted, remains as it is, and events are still posted before the loading state ends.

Taps need one handler instead of two. The present handlers receive the item as data, ignore it, and look it up again by position in their own list. With items swapped in place it is safer to use the item the adapter passes, since that is the one the user actually sees, and it removes the only reason for having two methods. The checks on the host activity and on a non-empty image stay, so tapping a placeholder still does nothing, and a real item still goes to MainActivity.handleBannerClick.

For the image loading I fold the two branches into one request: load the bundled picture or the item's image, add centerCrop and the placeholder where the section asks for it, then set the error picture. This needs Glide's RequestBuilder and Drawable as types, hence two imports. I keep the calls with a resource id and with an address separate, so each still resolves to the same load overload as before.

Nothing outside the fragment should notice beyond the behaviour on screen. MainActivity creates it with the no-argument constructor, and the view binding needs the bound fields and onViewClicked, all of which keep their names and types. One thing I leave open is two requests overlapping: the first answer still ends the loading state for both. That is how it works today, and it seems acceptable for a single short banner request.

A test should pin down four cases. After a success with three type 1 items and then a failure, the first banner has the same adapter object and the same page. After a failure followed by a success with no new start in between, the failure text is shown once and not twice. A failure as the very first answer gives both banners one item with an empty image. A success that shrinks three items to none leaves exactly one placeholder, and tapping it does not reach handleBannerClick.

@@ -1,14 +1,16 @@
 /*
  * Shows a sign-up home page made of two image banners filled from one banner request, a location
  * label read from stored selections, and a two-tab pager of ChangkaoTuijianFragment pages. Both
- * loadData and pull-to-refresh clear loadStatuses and call requestBannerData. The request's
- * success or error callback records "1" or "0" and calls refreshBanners, which ends the loading
- * state, rebuilds both banner adapters and shows a toast on failure. Banner items are split by
+ * loadData and pull-to-refresh call requestBannerData, and either callback ends the loading
+ * state. A success puts the new items into both banners; a failure shows a toast and leaves
+ * banners that are already set up untouched. Each banner is run by one BannerSection, which sets
+ * the view up once, when the first request finishes. Banner items are split by
  * location type: types 1 and 2 feed the two banners, and type 3 posts a one-time EventBus dialog
  * event per tag. A refresh reloads only the visible tab, while a city change reloads both tabs.
  */
 package com.melvirel.app.kwmelectricianproject.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.melvirel.app.kwmelectricianproject.R;
 import com.melvirel.app.kwmelectricianproject.adapter.MyFragmentPagerAdapter;
 import com.melvirel.app.kwmelectricianproject.base.BaseFragment;
@@ -85,13 +88,11 @@
     SlideViewPager viewpagerMainBaoming;
 
     /**
-     * Backing list for the first banner. It is cleared and refilled on each successful response,
-     * and it gets one empty placeholder item when nothing arrived.
-     */
-    private ArrayList<BannerBean> locationOneBanners = new ArrayList<>();
-    private ArrayList<BannerBean> locationTwoBanners = new ArrayList<>();
-    private BannerImageAdapter<BannerBean> locationOneAdapter;
-    private BannerImageAdapter<BannerBean> locationTwoAdapter;
+     * The items and the look of the two banners. Only the first one crops its pictures and shows
+     * the bundled picture while loading.
+     */
+    private final BannerSection locationOneSection = new BannerSection(R.mipmap.home_banner1, 8, true);
+    private final BannerSection locationTwoSection = new BannerSection(R.mipmap.home_banner2, 30, false);
 
     /**
      * Titles for the two tabs, in the same order as pagerFragments.
@@ -109,12 +110,6 @@
     private ChangkaoTuijianFragment fragmentType1;
     private MyFragmentPagerAdapter pagerAdapter;
 
-    /**
-     * Holds one entry per finished banner request, "1" for success and "0" for failure, and is
-     * cleared before each new request.
-     */
-    private ArrayList<String> loadStatuses = new ArrayList<>();
-
     private SelectCityBean selectedCity;
     private SelectSubjectBean selectedSubjectBean;
     /**
@@ -122,84 +117,23 @@
      */
     private int baomingStatus = 2;
 
-    private void refreshBanners(){
-        // Does nothing until at least one banner request has completed since the last clear.
-        if (loadStatuses.size() < 1) {
-            return;
-        }
+    private void onBannersLoaded(ArrayList<BannerBean> locationOneItems, ArrayList<BannerBean> locationTwoItems) {
+        finishBannerLoading();
+        locationOneSection.replaceItems(bannerMainBaoming1, locationOneItems);
+        locationTwoSection.replaceItems(bannerMainBaoming2, locationTwoItems);
+    }
+
+    private void onBannersFailed() {
+        finishBannerLoading();
+        ToastUtils.show(ResourceUtils.getString(R.string.request_fail_and_refresh));
+        // Only a banner that was never set up changes here; it gets its bundled picture.
+        locationOneSection.attachIfNeeded(bannerMainBaoming1);
+        locationTwoSection.attachIfNeeded(bannerMainBaoming2);
+    }
+
+    private void finishBannerLoading() {
         dismissLoading();
         refreshLayout.finishRefresh();
-        // After a failure the lists were not cleared, so the banners are rebuilt with the items
-        // from the last successful load.
-        if (loadStatuses.contains("0")){
-            ToastUtils.show(ResourceUtils.getString(R.string.request_fail_and_refresh));
-        }
-
-        // An empty list gets one new BannerBean so the banner still has a page. When that item's
-        // image is empty, onBindView loads the bundled picture and the click handlers ignore it.
-        if (locationOneBanners.size() <= 0) {
-            locationOneBanners.add(new BannerBean());
-        }
-        if (locationTwoBanners.size() <= 0) {
-            locationTwoBanners.add(new BannerBean());
-        }
-
-        // A new adapter is built on every call over the same list. Glide falls back to
-        // home_banner1 as both placeholder and error image.
-        locationOneAdapter = new BannerImageAdapter<BannerBean>(locationOneBanners) {
-            @Override
-            public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
-                if (TextUtils.isEmpty(data.getImg())) {
-                    Glide.with(holder.imageView)
-                            .load(R.mipmap.home_banner1)
-                            .centerCrop()
-                            .placeholder(R.mipmap.home_banner1)
-                            .error(R.mipmap.home_banner1)
-                            .into(holder.imageView);
-
-                } else {
-                    Glide.with(holder.imageView)
-                            .load(data.getImg())
-                            .centerCrop()
-                            .placeholder(R.mipmap.home_banner1)
-                            .error(R.mipmap.home_banner1)
-                            .into(holder.imageView);
-                }
-            }
-        };
-        bannerMainBaoming1.setAdapter(locationOneAdapter);
-        locationOneAdapter.setOnBannerListener(this::onLocationOneBannerClick);
-        bannerMainBaoming1.setIntercept(false);
-        // The first banner has 8 dp rounded corners and the second has 30 dp; both use a 15 dp
-        // selected indicator width.
-        bannerMainBaoming1.setBannerRound(ResourceUtils.dpToPx(8));
-        bannerMainBaoming1.setIndicator(new RoundLinesIndicator(getActivity()));
-        bannerMainBaoming1.setIndicatorSelectedWidth(ResourceUtils.dpToPx(15));
-
-        // Unlike the first banner, this one sets no crop or placeholder, only home_banner2 as the
-        // error fallback.
-        locationTwoAdapter = new BannerImageAdapter<BannerBean>(locationTwoBanners) {
-            @Override
-            public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
-                if (TextUtils.isEmpty(data.getImg())) {
-                    Glide.with(holder.imageView)
-                            .load(R.mipmap.home_banner2)
-                            .error(R.mipmap.home_banner2)
-                            .into(holder.imageView);
-                } else {
-                    Glide.with(holder.imageView)
-                            .load(data.getImg())
-                            .error(R.mipmap.home_banner2)
-                            .into(holder.imageView);
-                }
-            }
-        };
-        bannerMainBaoming2.setAdapter(locationTwoAdapter);
-        locationTwoAdapter.setOnBannerListener(this::onLocationTwoBannerClick);
-        bannerMainBaoming2.setIntercept(false);
-        bannerMainBaoming2.setBannerRound(ResourceUtils.dpToPx(30));
-        bannerMainBaoming2.setIndicator(new RoundLinesIndicator(getActivity()));
-        bannerMainBaoming2.setIndicatorSelectedWidth(ResourceUtils.dpToPx(15));
     }
 
     private void initViewPager() {
@@ -229,9 +163,7 @@
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
     }
 
-    private void onLocationOneBannerClick(BannerBean data, int position) {
-        // Looks the item up by position in the same list the adapter was built on.
-        BannerBean bean = locationOneBanners.get(position);
+    private void onBannerItemClick(BannerBean bean, int position) {
         // Acts only with a host that is not finishing and a banner that has an image, so the
         // placeholder item does nothing. The host is cast to MainActivity, so this fragment must
         // sit inside MainActivity.
@@ -241,19 +173,7 @@
         }
     }
 
-    private void onLocationTwoBannerClick(BannerBean data, int position) {
-        // Follows the same rules as the first banner, over the second list.
-        BannerBean bean = locationTwoBanners.get(position);
-        if (getActivity() != null && !getActivity().isFinishing() && !TextUtils.isEmpty(bean.getImg())) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.handleBannerClick(bean);
-        }
-    }
-
     private void onRefreshRequested(RefreshLayout layout) {
-        // Clears the list first so that refreshBanners counts only this refresh's response.
-        loadStatuses.clear();
-
         requestBannerData();
 
         // Page 0 is fragmentType2 and page 1 is fragmentType1, following the order used in
@@ -296,18 +216,17 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<BannerBean>> bannerBaseBeanResp) {
                         super.onNext(bannerBaseBeanResp);
-                        loadStatuses.add("1");
-                        // Both lists are emptied even when the response carries no data, which
-                        // leaves refreshBanners to insert placeholders.
-                        locationOneBanners.clear();
-                        locationTwoBanners.clear();
+                        // Both lists stay empty when the response carries no data, which leaves
+                        // the sections to insert placeholders.
+                        ArrayList<BannerBean> locationOneItems = new ArrayList<>();
+                        ArrayList<BannerBean> locationTwoItems = new ArrayList<>();
                         if (bannerBaseBeanResp != null && bannerBaseBeanResp.getData() != null) {
                             for (BannerBean bean : bannerBaseBeanResp.getData()) {
                                 // Items with a location type other than 1, 2 or 3 are skipped.
                                 if (bean.getLocationType() == 1) {
-                                    locationOneBanners.add(bean);
+                                    locationOneItems.add(bean);
                                 } else if (bean.getLocationType() == 2) {
-                                    locationTwoBanners.add(bean);
+                                    locationTwoItems.add(bean);
                                 }else if(bean.getLocationType() == 3){
                                     // Location type 3 posts a sign-up dialog event once per tag
                                     if (!SpUtils.getBoolean(bean.getTag(),false)){
@@ -321,15 +240,13 @@
                                 }
                             }
                         }
-                        refreshBanners();
+                        onBannersLoaded(locationOneItems, locationTwoItems);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Records the failure and leaves the previous list contents in place.
-                        loadStatuses.add("0");
-                        refreshBanners();
+                        onBannersFailed();
                     }
                 });
     }
@@ -436,10 +353,79 @@
     @Override
     protected void loadData() {
         loadLocalData();
-        // The loading indicator shown here is dismissed in refreshBanners once the banner request
-        // finishes, whether it succeeded or failed.
+        // The loading indicator shown here is dismissed in finishBannerLoading once the banner
+        // request finishes, whether it succeeded or failed.
         showLoading(ResourceUtils.getString(R.string.loading));
-        loadStatuses.clear();
         requestBannerData();
     }
+
+    /**
+     * Runs one banner: keeps its items and the settings in which the two banners differ. The view
+     * is passed in on each call, and its own adapter tells whether it has been set up yet.
+     */
+    private class BannerSection {
+
+        private final int fallbackImage;
+        private final int cornerDp;
+        private final boolean cropWithPlaceholder;
+        private final ArrayList<BannerBean> items = new ArrayList<>();
+
+        BannerSection(int fallbackImage, int cornerDp, boolean cropWithPlaceholder) {
+            this.fallbackImage = fallbackImage;
+            this.cornerDp = cornerDp;
+            this.cropWithPlaceholder = cropWithPlaceholder;
+        }
+
+        void replaceItems(Banner<BannerBean, BannerImageAdapter<BannerBean>> banner, ArrayList<BannerBean> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            if (banner.getAdapter() == null) {
+                attachIfNeeded(banner);
+            } else {
+                addPlaceholderIfEmpty();
+                banner.setDatas(items);
+            }
+        }
+
+        void attachIfNeeded(Banner<BannerBean, BannerImageAdapter<BannerBean>> banner) {
+            if (banner.getAdapter() != null) {
+                return;
+            }
+            addPlaceholderIfEmpty();
+            BannerImageAdapter<BannerBean> adapter = new BannerImageAdapter<BannerBean>(items) {
+                @Override
+                public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
+                    bindImage(holder, data);
+                }
+            };
+            // The adapter goes in first, because the indicator is laid out from its items.
+            banner.setAdapter(adapter);
+            adapter.setOnBannerListener(MainFragment1.this::onBannerItemClick);
+            banner.setIntercept(false);
+            banner.setBannerRound(ResourceUtils.dpToPx(cornerDp));
+            banner.setIndicator(new RoundLinesIndicator(getActivity()));
+            banner.setIndicatorSelectedWidth(ResourceUtils.dpToPx(15));
+        }
+
+        private void addPlaceholderIfEmpty() {
+            // One new BannerBean gives an empty banner a page. Its image is empty, so bindImage
+            // loads the bundled picture and onBannerItemClick ignores it.
+            if (items.size() <= 0) {
+                items.add(new BannerBean());
+            }
+        }
+
+        private void bindImage(BannerImageHolder holder, BannerBean data) {
+            RequestBuilder<Drawable> request;
+            if (TextUtils.isEmpty(data.getImg())) {
+                request = Glide.with(holder.imageView).load(fallbackImage);
+            } else {
+                request = Glide.with(holder.imageView).load(data.getImg());
+            }
+            if (cropWithPlaceholder) {
+                request = request.centerCrop().placeholder(fallbackImage);
+            }
+            request.error(fallbackImage).into(holder.imageView);
+        }
+    }
 }
